The promotions screen test claims to show that the tapped promotion is the one handed back to the service, but only one promotion is ever seeded and listed. With a single row, a screen that ignored which row was tapped, or handed back everything it held, would still pass. The test should tap one promotion while a different one is also listed, and fail if the result belongs to, or also includes, the other. It must not depend on the order of the rows. The blank-code, lowercase-code, row text and result checks should all stay.

The final check reads the ExtraKeyPromocionBean extra and looks for BIENVENIDA inside it, and its comment says this shows that the tapped row is the one returned. That conclusion does not follow. The only promotion seeded is BIENVENIDA, the wait before the tap asks for exactly one row, and the tap goes to position 0. Whatever the screen puts in the result, there is no other promotion it could have taken by mistake, so the check proves that some promotion comes back and nothing about the choice.

Suppose the click handler always returned the item at position 0. Under the present lines the list holds BIENVENIDA alone, the extra contains BIENVENIDA, and the test passes. Suppose instead the handler serialized the whole list: the extra still contains BIENVENIDA and the test passes again. Both would send a passenger back to the service with the wrong content, and both are exactly what this test says it rules out.

The need is therefore a second row with different content. I seed VERANO with a value of 40 and an expiry of 30/11/2031, leaving the fourth argument at 2 as for the existing promotion, because I have no reason to vary it and it probably affects how the promotion is treated. The different value lets the rows be told apart on screen, and the different expiry means the existing date check now also separates the two rows.

Merely seeding a second promotion without adding it to the passenger's list would be a smaller step. It would catch a screen that adds the wrong promotion for a typed code, but the list would still have one row at the moment of the tap, so the claim about the tapped row would stay unproven. Both have to be added through the dialog.

The order of adding matters a little. After the blank code is refused, the same dialog takes VERANO, and one row appears. Only then is the dialog opened again for BIENVENIDA, still typed in lowercase. I keep the refusal in the first dialog, so that it runs against a field nothing has been typed into yet. The lowercase check keeps its force: the list only reaches two rows if the second code is accepted, so the wait moves from one row to two and its comment has to say so.

I do not want to assert which position each promotion takes, since nothing in the test establishes whether the list shows the oldest or the newest first. So the row to tap is looked up by the value it displays, 25%, and the same position is used for the tap and for reading the row afterwards. Hard-coding position 1 would be shorter, but it would turn the test into an accidental check on ordering. If no row shows the value, the lookup fails with a message naming it instead of tapping something arbitrary.

Reading rows before the tap needs them to have view holders, which a RecyclerView only creates for rows it has laid out. The lookup therefore measures and lays out the list at 1080 by 4000 before reading, which should be ample for two rows. The existing tap helper probably does its own layout, but that would come too late for the lookup. Reading the bound views also means the lookup goes by what the passenger sees.

With the new lines, take a list in the order the codes were added: VERANO at 0 and BIENVENIDA at 1. The lookup for 25% gives 1, and a screen that always returns position 0 yields an extra without BIENVENIDA, which fails. A screen that serializes the whole list yields both codes and fails the new check that VERANO is absent. That check relies on the case of the text: the title is Verano, so the capitals can only come from the code.

One limit remains. If the list puts the newest first, BIENVENIDA sits at 0, and a handler stuck on the first row would still pass, while one stuck on the last row would fail. Covering both directions would take a second pass through the screen, which I think is more than this scenario needs. The opening comment also has to change, since it speaks of one seeded promotion, a dialog confirmed twice and a single row, none of which will hold any longer.

@@ -1,13 +1,14 @@
 /*
- * Runs the promotions screen under Robolectric against a freshly started test backend, with one
- * seeded promotion and a logged-in passenger. The screen first settles on its empty state. The add
- * dialog is then confirmed twice: with a blank code, which leaves an error on the code field, and
- * with the code in lowercase, which adds a single row. Tapping that row closes the screen with a
- * success result that carries the promotion.
+ * Runs the promotions screen under Robolectric against a freshly started test backend, with two
+ * seeded promotions and a logged-in passenger. The screen first settles on its empty state. A
+ * blank code leaves an error on the code field of the add dialog; the two known codes, the second
+ * one in lowercase, then add a row each. Tapping one of the rows closes the screen with a success
+ * result that carries that promotion and not the other.
  */
 package com.belrofen.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         Backend backend = TestBackend.start();
         AccountSupport.loggedIn("eva@correo.pe");
         backend.addPromotion("BIENVENIDA", "Bienvenida", 25, 2, "31/12/2030");
+        backend.addPromotion("VERANO", "Verano", 40, 2, "30/11/2031");
 
         // The flag opens the screen from the service-detail entry point; the finishing and result
         // checks at the end depend on this entry.
@@ -59,23 +61,49 @@
         Screens.tapInDialog(R.id.dialog_positive);
         assertEquals("Ingrese el código de promoción", String.valueOf(codigo.getError()));
 
-        // The code is typed in lowercase on purpose: the backend holds it in capitals, and the
-        // one-row wait below passes only if the code is matched regardless of case.
-        Screens.type(codigo.getEditText(), "bienvenida");
+        // The refused dialog takes the other promotion, so the one picked later is not alone.
+        Screens.type(codigo.getEditText(), "VERANO");
         Screens.tapInDialog(R.id.dialog_positive);
         RecyclerView list = screen.findViewById(R.id.ap_listPromociones);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        AccountSupport.tapRow(list, 0);
-        View fila = list.findViewHolderForAdapterPosition(0).itemView;
+        // The code is typed in lowercase on purpose: the backend holds it in capitals, and the
+        // two-row wait below passes only if the code is matched regardless of case.
+        Screens.tap(screen, R.id.ap_addProcmocion);
+        TextInputLayout segundo = ShadowDialog.getLatestDialog().findViewById(R.id.dp_code_msg);
+        Screens.type(segundo.getEditText(), "bienvenida");
+        Screens.tapInDialog(R.id.dialog_positive);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        int position = rowWithValue(list, "25%");
+        AccountSupport.tapRow(list, position);
+        View fila = list.findViewHolderForAdapterPosition(position).itemView;
         // The seeded value 25 comes back with a percent sign, and the date text ends with a space
         // and then the expiry passed to addPromotion.
         assertEquals("25%", ((TextView) fila.findViewById(R.id.item_promociones_valor)).getText().toString());
         assertTrue(((TextView) fila.findViewById(R.id.item_promociones_fecha)).getText().toString().endsWith(" 31/12/2030"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The extra is the promotion as a serialized string, so finding the code inside it shows
-        // that the tapped row is the one returned.
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyPromocionBean").contains("BIENVENIDA"));
+        // The extra is the promotion as a serialized string. It must hold the code of the tapped
+        // row and not the code of the other one.
+        String elegida = shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyPromocionBean");
+        assertTrue(elegida.contains("BIENVENIDA"));
+        assertFalse(elegida.contains("VERANO"));
+    }
+
+    /** Finds the row that shows the given value, whatever order the list puts its rows in. */
+    private static int rowWithValue(RecyclerView list, String valor) {
+        // Only rows that are laid out have a view holder, so the list gets room for all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View fila = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView texto = fila.findViewById(R.id.item_promociones_valor);
+            if (valor.equals(texto.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + valor);
     }
 }
